On the Mga Kawikaan review screen, each correct answer appears next to an empty radio circle, and the user can still tap it. A tap checks the circle, and a lone radio button cannot be unchecked again. The review should show every filled answer as the selected choice and should not react to taps, so it reads as a finished answer sheet.

Today onCreate walks the counter qid through twenty blocks. Each block copies one static question and answer string from QuizActivity_Kawikaan into a label and a radio button. The last block, for qid equal to 19, fills txtQuestion20 and rdacor20 and moves qid to 20, and the method ends there. Nothing ever touches the checked or clickable state of rdacor1 to rdacor20. The buttons therefore keep whatever the layout gives them, which is probably unchecked and clickable. On a screen meant to show correct answers, that looks like an unanswered form. A tap also flips a button to checked, and because these buttons are not in a group the user has no way to undo it.

I want a single step that runs after the chain has filled all twenty slots. It walks the answer buttons in slot order, checks each one that holds text, and makes every one of them unclickable. I put it in a small private helper that takes an array of the twenty buttons, and call it once at the end of onCreate, right after the qid == 19 block. I do not add setChecked calls inside each of the twenty blocks. That would spread the same two lines across the whole chain, and any slot skipped because the chain broke early would be handled unevenly. I also do not use setEnabled(false): a disabled button is usually drawn greyed out, which makes the answer text harder to read. Wrapping the buttons in a RadioGroup would mean changing the shared viewcorrectanswer layout, and that layout also serves the kasing kahulugan review.

The text check covers answer fields that were never set. If QuizActivity_Kawikaan.a7 is null when onCreate runs, setText(null) leaves rdacor7 with empty text. A checked circle with no label would look odd, so that button stays unchecked but still becomes unclickable. The guard treats a null or zero-length getText() the same way. The helper adds no reads from quesList and does not touch qid or currentQ. The existing failure mode stays as it is: with fewer than twenty rows, quesList.get throws before the helper is reached. onClick stays empty, and the public surface of the activity does not change. ResultActivity_Kawikaan still opens it through a plain Intent, as before.

Two examples. Suppose a5 holds an answer string. Today rdacor5 shows that string next to an unchecked circle, and one tap leaves it permanently checked. Afterwards rdacor5 shows the same string already checked, and isClickable() returns false, so a tap does nothing. Now suppose a7 is null. Today rdacor7 shows an empty, unchecked, tappable circle. Afterwards it shows an empty, unchecked circle that ignores taps.

A test should start the activity with all twenty static answers set, except one left null. It should then assert that every rdacorN with non-empty text reports isChecked() as true, that the null slot reports false, and that all twenty report isClickable() as false. It should also check that the label and answer texts still match q1 to q20 and a1 to a20 exactly.

@@ -306,9 +306,30 @@
             qid++;
 
         }
+
+        // With every slot filled, show each answer as the selected choice and lock the buttons so
+        // a tap cannot change the review.
+        markAnswersAsSelected(new RadioButton[] {
+                rdacor1, rdacor2, rdacor3, rdacor4, rdacor5,
+                rdacor6, rdacor7, rdacor8, rdacor9, rdacor10,
+                rdacor11, rdacor12, rdacor13, rdacor14, rdacor15,
+                rdacor16, rdacor17, rdacor18, rdacor19, rdacor20
+        });
     }
 
     /**
+     * Checks every answer button that received text and makes all of them unclickable, so the
+     * review reads as a finished answer sheet. A button left without text stays unchecked.
+     */
+    private void markAnswersAsSelected(RadioButton[] answers) {
+        for (RadioButton answer : answers) {
+            CharSequence text = answer.getText();
+            answer.setChecked(text != null && text.length() > 0);
+            answer.setClickable(false);
+        }
+    }
+
+    /**
      * Has no body, so calling it has no effect.
      */
     public void onClick(View v) {
